Changing the volume slider with a keyboard, D-pad or accessibility service moves the thumb but never sends the new volume to the device. People who don't use touch should be able to set the volume too. A touch drag must still send one command, on release.

The only place where seekBarListener calls viewModel.setVolume is onStopTrackingTouch, and onProgressChanged is empty. Android calls the tracking callbacks only for touch gestures. An arrow key press or an accessibility action changes the progress directly and reports it through onProgressChanged with fromUser set to true, with no start or stop around it. The slider therefore shows a value that this listener never passes on.

Sending from onProgressChanged whenever fromUser is true would cover those inputs, but it would also send a command for every step of a drag, which the comment on onStopTrackingTouch rules out. I need to tell the two cases apart, and the tracking callbacks already do that. A boolean in the listener becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and onProgressChanged sends only when the change comes from the user and no drag is in progress. A delay that waits for the value to settle would also work, but it adds timing and lifecycle concerns for little gain.

Take a slider at 40. If a key press moves it to 41, the present code sends nothing, while the new code calls setVolume(41). If a finger drags it from 40 to 70, both versions call setVolume(70) once, on release, because the intermediate steps arrive while the flag is true. Progress set from code arrives with fromUser false and is still ignored, so a value written back to the slider does not trigger another command. I clear the flag before the null check on seekBar, so that an early return cannot leave it stuck at true.

One consequence is that holding an arrow key sends a command for each repeated step. I accept this because each step is a separate user change and there is no release callback to wait for; whether the device copes well with a quick series of commands still has to be checked. The file's header comment says volume is sent only when a drag ends, so it has to change as well. A test should pin down three cases: one call for a user change outside a drag, exactly one call for a drag with several steps, and none for a change with fromUser false.

@@ -2,9 +2,10 @@
  * Shows one device's list of sounds and its volume slider, and forwards what the user picks to the
  * view model. The device arrives as a parcelable extra under the key set by createIntent;
  * setupViews reads it and hands it to the view model. The adapter is filled from the view model's
- * sound list live data. Volume is sent only when a slider drag ends. In onCreate, binding must be
- * set before setupViews, and setupViews must create the adapter before observeChanges starts
- * delivering lists.
+ * sound list live data. Volume is sent when a slider drag ends, and at once when the user moves the
+ * slider without a drag, by keyboard or accessibility service. In onCreate, binding must be set
+ * before setupViews, and setupViews must create the adapter before observeChanges starts delivering
+ * lists.
  */
 package com.prilenia.ui8.soundsettings
 
@@ -47,14 +48,25 @@
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
         // Sends one volume command per drag, on release, not one for every progress step.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             seekBar ?: return
             viewModel.setVolume(seekBar.progress)
         }
 
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
+        // Keyboard and accessibility changes come without tracking callbacks, so they are sent here.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isDragging) {
+                viewModel.setVolume(progress)
+            }
+        }
     }
 
     lateinit var binding: SoundSettingsBinding
